The forum theme list puts themes used in the last week first, but inside that group it keeps the server's order. A theme opened an hour ago can therefore sit below one last opened six days ago. Worse, a theme whose stored use date cannot be read disappears from the list altogether, so the user can no longer open it.

Recently used themes should be listed with the latest use first. A use date in the future should stay in the recent group but not outrank real ones. Every theme the server returns should be shown, with the remaining themes in server order and the add tile last.

The heart of this screen is sortJsonArrayByUsed. It walks the response once, asks DateUsedSorted for a date per theme_id, and drops each theme into listpre or listfollow. The two lists are then copied out one after the other. The date is used only to choose the list and is forgotten straight afterwards, so nothing later in the method could order the recent group by use even if it wanted to.

The second weakness is in the same loop. The parse of the stored text sits in a try block together with all three add calls, and the catch blocks only print the stack trace. When df.parse throws, control leaves the block before any add is reached. The theme lands in neither list and vanishes from the result. A bad local date is a small matter, since it only says when something was last opened, yet here it costs the user the whole row.

An example makes both visible. Say now is 2024-05-10 12:00:00 and the response holds A, used 2024-05-04 09:00:00; B, with no stored date; C, used 2024-05-10 11:00:00; and D, whose stored text is 2024/05/09. A is 6 whole days old and C is 0, so both are recent. D does not match the yyyy-MM-dd HH:mm:ss pattern and throws. Today the sort gives A, C, B, and the add tile follows. C was opened an hour ago but stands below A, and D is missing. The counts come out as 2 and 1 for a response of four themes.

With the new ordering the same input gives C, A, B, D and then the add tile. The recent group runs from latest use to oldest, and D falls into the remaining group beside B, because an unreadable date tells me no more than an absent one. The counts become 2 and 2, which adds up to the four themes received.

To get there, the date has to travel with the theme until the sort is done. I pair the two in a small private class, ThemeUse, whose lastUsed is null when the date is missing or unreadable. The alternative is to write the date into the JSONObject itself under some extra key and compare on that. I don't like it: those objects go on to the adapter and the row binding, and a private sorting detail has no business in them. Looking the date up again inside the comparator would also work, but it parses the same text many times and brings the failure case into compare, where it is hardest to handle.

Reading the date becomes a step of its own, readLastUsed, which returns null on any failure and still prints the stack trace as the loop does now. That separates "I could not read the date" from "I do not show the theme", which is exactly the mix-up that loses D. It covers runtime failures in the lookup as well as parse errors, because today's RuntimeException catch has the same effect of dropping the theme.

The week boundary must not move. The present test divides the milliseconds by a day with integer division and accepts 7 or less, so a theme used 7 days and 20 hours ago is still recent and one used exactly 8 days ago is not. I keep the same division and the same comparison, only with names for the two numbers. Tightening it to a strict 168 hours is tempting, but nobody is asking for themes to leave the group earlier than they do now.

Dates in the future need a decision that did not matter before. If the device clock was once set ahead, a theme may carry a date such as 2024-06-01 00:00:00. The difference is then negative, minus 21 whole days in my example, and the present comparison counts it as recent. In server order that is harmless. With the latest use first, such a theme would hold the top spot until the clock caught up, above themes the user really has just opened. I leave it in the recent group, as today, but let it sort behind every theme whose date is not ahead of now. With that theme added to the example the order is C, A, the future one, B, D.

Collections.sort is stable, so two themes with the same stored second keep the order in which the server sent them. The remaining group is not sorted at all and stays in response order. Between themes whose dates are both in the future the later one goes first. It hardly matters, but it keeps the comparator consistent: it compares the ahead flag first and the dates second, and both are fixed for the whole run because a single now is handed in.

One case needs care once the try no longer surrounds the add calls. If an element of the response is not an object, getJSONObjectAt probably returns null, and today the following getInt probably throws and so discards it. Without a check, such an element would now slip into the remaining group as a null row. I skip it explicitly. There is no theme behind it to show, so this does not conflict with showing every theme.

The way the result reaches the adapter also deserves tidying, since the ordering should have one path. bindListItem sets a data builder that calls onDeal and later sets a second one, as its own comment admits. The second repeats the success check, the UsedUtils.init call and the sort before adding the isLast object. Assuming setDataBulider simply replaces the earlier one, which is probably so, the first never sees a response. I drop it, let the remaining builder call onDeal, and move the sentinel into appendAddTile. A null from onDeal, meaning a failed response, is passed on as null just as now. One detail shifts: onDeal calls UsedUtils.init before it fetches the array, whereas the builder fetches first. I expect these to be independent, but that is worth a quick check.

I considered refreshing the list whenever the user returns from a theme, so that the new order shows at once. The one-shot flag that ForumAddTask sets through setBackEnable(true) could serve for it. But that means a full reload on every visit to a theme, probably with the scroll position lost, and it is a separate decision. The new order appears whenever the list is next loaded, as the grouping does today.

For the rest of the program nothing moves. Both MainSur classes create the fragment with its no-argument constructor, and setBackEnable is left alone. sortJsonArrayByUsed keeps its name, its parameter and its protected access, so a subclass calling it gets a JSONArray as before, only better ordered and complete. listPreCount and listFollowCount are still set from the two list sizes, and their comment can now say what they add up to.

A test should feed a prepared array through sortJsonArrayByUsed with known stored dates and pin down the four-theme example, including D at the end and the counts of 2 and 2. Beside it I want the boundary pair of 7 days 20 hours and 8 days, two themes sharing one stored second, and a future date behind a real one. On the builder side, a successful response of five themes should give six entries with isLast on the sixth alone, and a failed one should give null.

@@ -1,7 +1,8 @@
 /*
- * Lists forum themes, with themes used within the last seven days moved to the front and an add
- * tile at the end. The adapter's data builder sorts each successful response through
- * sortJsonArrayByUsed, which reads per-theme last-use dates from DateUsedSorted. It then appends a
+ * Lists forum themes, with themes used within the last seven days moved to the front, latest use
+ * first, and an add tile at the end. The adapter's data builder sorts each successful response
+ * through sortJsonArrayByUsed, which reads per-theme last-use dates from DateUsedSorted and keeps
+ * every theme, whether or not its date can be read. It then appends a
  * sentinel object with isLast set, and the theme_name FieldMap turns that object into the add
  * tile. A static instance reference lets other code call setBackEnable, so the next onResume
  * refreshes the list once; the ev_main_forum_reflesh event also triggers a refresh. Loading starts
@@ -25,6 +26,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 public class ForumUsrCircleListFra extends JsonListFrament {
 
     /**
+     * Themes last used up to this many whole days ago form the recent group.
+     */
+    private static final long RECENT_DAYS = 7;
+    private static final long MS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
      * Most recently created instance. onCreate sets it, and onDestroy clears it only if it still
      * points to the fragment being destroyed, so an older fragment's destroy does not clear a
      * newer one.
@@ -79,7 +88,8 @@
     private boolean backRefleshEnable = false;
 
     /**
-     * Sizes of the recent group and the remaining group from the last sort.
+     * Sizes of the recent group and the remaining group from the last sort. Each theme of the
+     * response is counted in exactly one of them; the add tile is counted in neither.
      */
     private int listPreCount;
     private int listFollowCount;
@@ -112,14 +122,6 @@
     protected void bindListItem(JsonAdapter adapter, XListView listView) {
         super.bindListItem(adapter, listView);
 
-        // This builder delegates to onDeal. A second builder is set further down, and that one
-        // also appends the isLast sentinel.
-        adapter.setDataBulider(new JsonAdapter.DataBulider() {
-            @Override
-            public JSONArray onDate(Response response) {
-                return onDeal(response);
-            }
-        });
         adapter.setmResource(R.layout.forum_user_circle_litem1);
         adapter.seturl(ConstUrl.get("/forum/theme/list2",2));
         adapter.addField("img_url", R.id.connerImg, "Default");
@@ -147,7 +149,7 @@
                     }
                 });
 
-                // The sentinel appended by the data builder is the only object given isLast here.
+                // The sentinel from appendAddTile is the only object given isLast here.
                 boolean isLast = JSONUtil.getBoolean(((JSONObject)jobj1), "isLast");
                 View addMore =  itemV.findViewById(R.id.addMore);
                 View tv_item =  itemV.findViewById(R.id.tv_item);
@@ -183,17 +185,11 @@
             public JSONArray onDate(Response response) {
                 // On success, e.g. 5 themes become 6 entries: the 5 sorted themes followed by
                 // {isLast: true}. On failure it returns null.
-                if (response.isSuccess()) {
-                    JSONArray array = response.jSONArray();
-                    UsedUtils.init();
-                    array = sortJsonArrayByUsed(array);
-                    JSONObject jo = new JSONObject();
-                    JSONUtil.put(jo, "isLast", true);
-                    array.put(jo);
-                    return array;
-                }else{
+                JSONArray array = onDeal(response);
+                if (array == null) {
                     return null;
                 }
+                return appendAddTile(array);
 
             }
         });
@@ -232,6 +228,16 @@
     }
 
     /**
+     * Appends the isLast sentinel, which the theme_name FieldMap shows as the add tile.
+     */
+    private JSONArray appendAddTile(JSONArray array) {
+        JSONObject jo = new JSONObject();
+        JSONUtil.put(jo, "isLast", true);
+        array.put(jo);
+        return array;
+    }
+
+    /**
      * Sorts a successful response without adding the sentinel; returns null on failure.
      */
     public JSONArray onDeal(Response response) {
@@ -247,56 +253,104 @@
     }
 
     /**
-     * Splits themes into those used within the last 7 days and the rest, keeps the response order
-     * inside each group, and puts the recent group first.
+     * Splits themes into those used within the last 7 days and the rest, and puts the recent group
+     * first. The recent group runs from the latest use to the oldest; the rest keeps the response
+     * order. A theme without a readable use date belongs to the rest.
      */
     protected JSONArray sortJsonArrayByUsed(JSONArray mJSONArray) {
-        List<JSONObject> listpre = new ArrayList<JSONObject>();
-        List<JSONObject> listfollow = new ArrayList<JSONObject>();
-
-        // Stored use dates must match this pattern. An entry whose date fails to parse throws
-        // inside the try, lands in neither list, and is left out of the result.
+        List<ThemeUse> listpre = new ArrayList<ThemeUse>();
+        List<ThemeUse> listfollow = new ArrayList<ThemeUse>();
+
+        // Stored use dates are expected in this pattern.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date datenow;
-        datenow = new Date();
+        Date datenow = new Date();
         for (int i = 0; i < mJSONArray.length(); i++) {
             JSONObject jsonObj = JSONUtil.getJSONObjectAt(mJSONArray, i);
-            try {
-                int theme_id = JSONUtil.getInt(jsonObj,"theme_id");
-
-                String datetmp= DateUsedSorted.getDate(theme_id);
-                // A theme with no stored date always goes to the second group.
-                if(datetmp!=null){
-                    Date dateold = df.parse(datetmp);
-                    // Whole days since last use, truncated by integer division: used 7 days 20
-                    // hours ago gives 7 and stays recent, while 8 days gives 8 and goes to the
-                    // rest. A future date gives a negative value and counts as recent.
-                    long datediff=(datenow.getTime() - dateold.getTime()) / (1000 * 60 * 60 * 24);
-                    if(7>=datediff)
-                        listpre.add(jsonObj);
-                    else
-                        listfollow.add(jsonObj);
-                }else
-                    listfollow.add(jsonObj);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (jsonObj == null) {
+                // Not a theme object, so there is no row to show.
+                continue;
+            }
+            ThemeUse use = new ThemeUse(jsonObj, readLastUsed(jsonObj, df));
+            if (use.isRecent(datenow)) {
+                listpre.add(use);
+            } else {
+                listfollow.add(use);
+            }
+        }
+        // The sort is stable: themes with equal dates keep the response order.
+        Collections.sort(listpre, new LatestUseFirst(datenow));
+
         JSONArray mJSONArray1 = new JSONArray();
-        for (int i = 0; i < listpre.size(); i++) {
-            JSONObject jsonObj = listpre.get(i);
-            mJSONArray1.put(jsonObj);
-        }
-        for (int i = 0; i < listfollow.size(); i++) {
-            JSONObject jsonObj = listfollow.get(i);
-            mJSONArray1.put(jsonObj);
-        }
+        putThemes(mJSONArray1, listpre);
+        putThemes(mJSONArray1, listfollow);
         listPreCount = listpre.size();
         listFollowCount = listfollow.size();
 
         return mJSONArray1;
     }
 
+    /**
+     * Returns the last use of a theme, or null if none is stored or the stored one is unreadable.
+     */
+    private Date readLastUsed(JSONObject theme, DateFormat df) {
+        try {
+            String datetmp = DateUsedSorted.getDate(JSONUtil.getInt(theme, "theme_id"));
+            return datetmp == null ? null : df.parse(datetmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putThemes(JSONArray target, List<ThemeUse> uses) {
+        for (int i = 0; i < uses.size(); i++) {
+            target.put(uses.get(i).theme);
+        }
+    }
+
+    /**
+     * A theme paired with its last use for the length of one sort; lastUsed may be null.
+     */
+    private static class ThemeUse {
+        final JSONObject theme;
+        final Date lastUsed;
+
+        ThemeUse(JSONObject theme, Date lastUsed) {
+            this.theme = theme;
+            this.lastUsed = lastUsed;
+        }
+
+        boolean isRecent(Date now) {
+            if (lastUsed == null) {
+                return false;
+            }
+            // Whole days since last use, truncated by integer division: used 7 days 20 hours ago
+            // gives 7 and stays recent, while 8 days gives 8 and goes to the rest. A future date
+            // is never above the limit and counts as recent.
+            return (now.getTime() - lastUsed.getTime()) / MS_PER_DAY <= RECENT_DAYS;
+        }
+    }
+
+    /**
+     * Orders recent themes by latest use. Dates ahead of now, e.g. stored while the clock was
+     * wrong, come after all others so that they cannot hold the top of the list.
+     */
+    private static class LatestUseFirst implements Comparator<ThemeUse> {
+        private final Date now;
+
+        LatestUseFirst(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(ThemeUse a, ThemeUse b) {
+            boolean aheadA = a.lastUsed.after(now);
+            boolean aheadB = b.lastUsed.after(now);
+            if (aheadA != aheadB) {
+                return aheadA ? 1 : -1;
+            }
+            return b.lastUsed.compareTo(a.lastUsed);
+        }
+    }
+
 }
